RoomStateFilter spells out its two modes as near-identical twins: create, invoke and invokeSuspend each switch on kind, and both branches mostly repeat each other. The rule that 0 is one mode and every other value is the other is restated in each method, so a change to the construction or the call has to be made twice and can easily drift. Please make each step appear once wherever the modes do not really differ, and state that rule in a single place. Results, the kind stored on new instances, argument type checks and the order of exceptions must all stay the same.

The class holds two predicates behind one integer, and each of its three methods opens with a switch on kind. In create, the two branches build a RoomStateFilter with arity 2 and the given completion, store the value in L$0 and return it. The only real difference is the last constructor argument, 0 or 1. The local names differ, instance and second, which makes the reader compare the branches line by line to learn that nothing else does.

The same holds for invoke. Both branches call create, cast the result to RoomStateFilter and run invokeSuspend with Unit. What differs is the type p1 is cast to, LifecycleEvent or ol6. So the true variation is one cast, wrapped in ten lines that also copy kind and Unit.INSTANCE into locals used only to feed the switch.

The cause is that the mode decision is taken around whole method bodies instead of around the expression that depends on it. I want the decision to sit as close as possible to the difference, and I want the rule itself, that 0 is one mode and anything else is the other, written once. A small private method answering whether this instance tests a LifecycleEvent does that, and the three methods ask it. Being private, it adds nothing for callers to depend on.

In create, I have to be careful not to simply pass kind along. Today an instance with kind 7 falls into default, so the new instance gets kind 1, not 7. The field is public, so that is observable. Choosing between 0 and 1 from the mode check keeps it: kind 7 still gives 1, and kind 0 still gives 0. Normalising in the constructor instead would be tempting, but then a filter constructed with 7 would itself report 1, which is a change nobody asks for.

In invoke, the casts look redundant once there is a single call, because create accepts any Object. They are not. They reject a wrongly typed argument before any new instance is built, so I keep both, as the two arms of a conditional assigned to an Object. Only the chosen arm is evaluated, so a kind 0 filter never tries the ol6 cast. The cast of p1 also still comes before the cast of p2 to Continuation, so if both arguments are wrong, the complaint is still about the first one. I leave a short comment there, since a later reader may otherwise drop the casts as noise.

invokeSuspend is where merging further would be wrong. Both branches call ResultKt.throwOnFailure, and hoisting it above the mode check would save a line. But the order differs: the kind 0 branch calls it before casting L$0, while the other casts L$0 first. Take a kind 1 instance made by calling create directly with a string, then resumed with a failed Result. Today it throws ClassCastException; with the call hoisted it would throw the failure's exception instead. That is an obscure case, but create is public and a cleanup should not alter it, so each mode keeps its own order and a comment says why.

What can go in that method is the ending of the second mode. It compares item with ol6.START, returns Boolean.TRUE if they differ and false otherwise, which is just the comparison itself. Returning the comparison from a method typed Object boxes it to the same Boolean constants. For START the old lines reach return false and the new ones evaluate START != START, also false. For a null item the old condition holds and gives true, and the new comparison gives true as well, so the existing comment about null remains accurate and stays beside it.

For the first mode nothing changes in substance. With kind 0 and ShutDown, invoke casts the argument, create stores it with kind 0, and the comparison yields true both before and after; any other LifecycleEvent, or null, yields false. An early return replaces the case block, which leaves the second mode unindented and makes it plain that it covers every other kind, not just 1.

A test should pin the points a tidy-up could break. For kind 0, ShutDown gives true and null gives false. For kind 1, START gives false and null gives true, and kind 7 should answer the same as 1. Calling create on a kind 7 filter should return an instance whose kind is 1 and whose L$0 is the value passed, while the receiver keeps 7. Passing a string to invoke should throw ClassCastException in both modes. Last, the mistyped value combined with a failed Result deserves a case per mode, since the two modes deliberately differ there.

@@ -27,20 +27,16 @@
         this.kind = kind;
     }
 
+    // Kind 0 tests a LifecycleEvent; every other kind tests an ol6.
+    private boolean testsLifecycleEvent() {
+        return this.kind == 0;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (kind) {
-            case 0: {
-                final RoomStateFilter instance = new RoomStateFilter(2, completion, 0);
-                instance.L$0 = value;
-                return instance;
-            }
-            default: {
-                final RoomStateFilter second = new RoomStateFilter(2, completion, 1);
-                second.L$0 = value;
-                return second;
-            }
-        }
+        final RoomStateFilter instance = new RoomStateFilter(2, completion, testsLifecycleEvent() ? 0 : 1);
+        instance.L$0 = value;
+        return instance;
     }
 
     /**
@@ -49,35 +45,22 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        final int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0: {
-                return ((RoomStateFilter) create((LifecycleEvent) p1, (Continuation) p2)).invokeSuspend(unit);
-            }
-            default: {
-                return ((RoomStateFilter) create((ol6) p1, (Continuation) p2)).invokeSuspend(unit);
-            }
-        }
+        // create takes any Object, so the type of the argument is checked here.
+        final Object value = testsLifecycleEvent() ? (LifecycleEvent) p1 : (ol6) p1;
+        return ((RoomStateFilter) create(value, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                // Rethrows when obj is a failed Result; invoke passes Unit, which is not one.
-                ResultKt.throwOnFailure(obj);
-                return ((LifecycleEvent) this.L$0) == LifecycleEvent.ShutDown;
-            }
-            default: {
-                ol6 item = (ol6) this.L$0;
-                ResultKt.throwOnFailure(obj);
-                // A null item is not START either, so it yields true.
-                if (item != ol6.START) {
-                    return Boolean.TRUE;
-                }
-                return false;
-            }
+        if (testsLifecycleEvent()) {
+            // Rethrows when obj is a failed Result; invoke passes Unit, which is not one.
+            ResultKt.throwOnFailure(obj);
+            return ((LifecycleEvent) this.L$0) == LifecycleEvent.ShutDown;
         }
+        // Here the cast comes before the rethrow, so a value of the wrong type is reported first.
+        final ol6 item = (ol6) this.L$0;
+        ResultKt.throwOnFailure(obj);
+        // A null item is not START either, so it yields true.
+        return item != ol6.START;
     }
 }
